The flash order screen forgets a half-finished order. When the system recreates the screen, for instance after reclaiming it in the background or after a configuration change, the skill, rank, wanted sex, count and service time all return to their initial values, and the user has to start again. An unfinished order should come back as the user left it, including a rank whose list is still loading. A service time is chosen relative to today, so one picked on an earlier day must not return under a new meaning. A freshly opened screen should behave as it does now.

Everything the user builds up on this screen lives in plain fields and in views that are filled by code. The skill goes into mSkill, the rank is whatever is checked in mLevel, the sex is whatever is checked in mSex, and the time sits in mTimeType and mTimeVal. None of that is written to the instance state, so a recreated activity starts from its initial field values and the first option of every group.

The screen is opened from the home page with a plain startActivity and no extras, so nothing outside it could hand the choices back. The activity itself has to remember them. The natural place is the instance state, which the platform keeps for exactly this case and discards once the screen is finished. A preference file would also survive, but it would bring an old order back on a deliberate new visit, which nobody wants here.

The description is a different matter. mDes is an edit field looked up by id, and the platform probably restores its text by itself through the super calls. I leave it to that and do not store it a second time. The radio buttons are created in code without an id of their own, so I do not count on the same help for them.

Saving the skill needs some thought. I could serialize the whole SkillClassBean with the JSON library that is already in use, but that relies on the bean reading back exactly what it writes, which still has to be checked. Its id is enough, because the skill list is fetched again anyway. I store the id as text through String.valueOf, which works whatever type getId returns, and look it up once the list is there.

That makes the restore asynchronous, and the two halves can finish in either order. Normally the saved state arrives first and the list later, but a callback that answers at once would reverse that. So restoreSkill does nothing until both the list and a wanted id exist, and it is called from both sides. Whichever comes second does the work.

The rank depends on the skill in the same way, since its options only exist after getSkillGrade answers. I keep the rank by name and not by index: the server may return the ranks in another order, and an index would then silently point at a different one. If the name is gone, the lookup gives -1 and falls back to index 0, the entry for no preference.

There is a window between choosing the skill and receiving its ranks. Today an order sent in that window carries an empty rank, because mLevels is null and the index counts as 0. For a skill the user has just tapped that stays true, since the wanted rank is then an empty string. For a restored skill the wanted rank is what the user picked before, and dropping it would send a different order from the one they made. One helper, chosenLevel, answers for both saving and sending, so the two cannot disagree. If the rank request fails, a restored rank is still sent although its row stays hidden; picking a skill again clears it.

The same window matters if the activity is recreated twice in quick succession. When mSkill is still null, the save falls back to the id that is still wanted, and the rank falls back in the same manner. A failed skill request therefore does not lose the choice for the next recreation either. Once the list has arrived and the id is not in it, the wanted id is cleared and the skill simply remains unchosen.

The service time has a trap. mTimeType is a day number, 0 for today, 1 for tomorrow and 2 for the day after. If an order for tomorrow at 18:00 is put aside and restored the next morning, the stored 1 would now mean a day later than the user intended. Converting the number would be possible, but it runs out as soon as the day has passed, and the label would need translating too. I prefer to record the day of the pick and restore the time only on that same day. Otherwise the time is left unset and the user picks it again. This applies to restoring only; a screen left open past midnight keeps its present behaviour.

Take an order with count 5, the third sex option, and a time of 1 and 18:00 picked on day 60 of 2024. Under the present lines a recreated screen has sex index 0, no skill and null for both time fields. With the new lines the state holds 5, 2 and the day 2024060. Restored on that day, all three come back along with the time and its label. Restored a day later, today() gives 2024061, so the count and sex return and the time does not.

For the rank, suppose the server sends Gold and Platinum, so mLevels has three entries, and Platinum is checked at index 2. The saved name is Platinum. If the ranks come back as Platinum and Gold, the lookup gives 1, Platinum is checked, and the order sends Platinum. An index of 2 would have turned it into Gold. If the entry for no preference is checked, the saved name is empty, the lookup gives -1, and index 0 is selected as it is now.

The fill helper always checks the first button. I give it the index to check and do not set a second button afterwards, because that would lean on how FlowRadioDataGroup unchecks the earlier one. It already clears the group before adding buttons, so refilling the sex group on restore goes through the same steps as refilling the ranks. Its three labels move into a small fillSex method, so that the first fill and the restore share them.

Order matters inside the restore method. The super call goes first, so that whatever the platform puts back into the views happens before my own values are applied. All of this assumes that main has run during creation and the views are looked up by then, which is probably how the base activity works and is worth confirming on a device.

Tests should recreate the activity with a full order and check the posted values, with the skill list answering both before and after the state is restored. They should cover an order sent before the ranks return, ranks that come back reordered or without the saved name, and a saved day that differs from today. One more case should open the screen fresh and confirm that a newly tapped skill still starts with no rank preference.

@@ -8,6 +8,7 @@
 package com.galdaza.main.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,6 +44,29 @@
  */
 public class FlashOrderActivity extends AbsActivity implements View.OnClickListener {
 
+    /** 界面重建时保存未发出的订单用的键 */
+    private static final String STATE_SKILL = "flash_order_skill";
+    private static final String STATE_LEVEL = "flash_order_level";
+    private static final String STATE_SEX = "flash_order_sex";
+    private static final String STATE_COUNT = "flash_order_count";
+    private static final String STATE_TIME_TYPE = "flash_order_time_type";
+    private static final String STATE_TIME_VAL = "flash_order_time_val";
+    private static final String STATE_TIME_LABEL = "flash_order_time_label";
+    private static final String STATE_TIME_DAY = "flash_order_time_day";
+
+    /**
+     * Id of a restored skill that still has to be looked up in mSkills; null when there is none.
+     */
+    private String mWantedSkillId;
+    /**
+     * Rank name to select once the ranks of the chosen skill arrive; empty for no preference.
+     */
+    private String mWantedLevel = "";
+    /**
+     * Day on which the service time was picked, as given by today(); mTimeType counts from it.
+     */
+    private int mTimeDay;
+
     /**
      * All of the user's skills across every group, flattened; it stays null until getUserSkill
      * succeeds, so the category row ignores taps before then.
@@ -89,8 +113,7 @@
         for (int id : new int[]{R.id.ll_category, R.id.ll_order_time, R.id.btn_decrease, R.id.btn_increase, R.id.btn_order}) {
             findViewById(id).setOnClickListener(this);
         }
-        // 性别：0 不限 1 男 2 女
-        fill(mSex, new String[]{getString(R.string.flash_order_any), getString(R.string.start_male), getString(R.string.start_female)});
+        fillSex(0);
         // The rank row stays hidden until a chosen skill's ranks arrive.
         findViewById(R.id.ll_level).setVisibility(View.GONE);
         mNum.setText(String.valueOf(mCount));
@@ -105,17 +128,18 @@
                     for (int i = 0; i < groups.size(); i++) {
                         mSkills.addAll(JSON.parseArray(groups.getJSONObject(i).getString("list"), SkillClassBean.class));
                     }
+                    restoreSkill();
                 }
             }
         });
     }
 
     /**
-     * 每个选项一个单选按钮，选中第一项
-     */
-    private void fill(FlowRadioDataGroup group, String[] names) {
-        // Clearing first lets the rank group be refilled whenever another skill's ranks arrive;
-        // checking index 0 afterwards makes the first entry the default selection.
+     * 每个选项一个单选按钮，选中第 checked 项
+     */
+    private void fill(FlowRadioDataGroup group, String[] names, int checked) {
+        // Clearing first lets a group be refilled, when another skill's ranks arrive or when a
+        // saved order is restored.
         group.removeAllViews();
         for (String name : names) {
             RadioButton button = new RadioButton(mContext);
@@ -125,7 +149,93 @@
             button.setPadding(0, 0, DpUtil.dp2px(16), 0);
             group.addView(button);
         }
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        ((RadioButton) group.getChildAt(checked)).setChecked(true);
+    }
+
+    /**
+     * 性别：0 不限 1 男 2 女
+     */
+    private void fillSex(int checked) {
+        fill(mSex, new String[]{getString(R.string.flash_order_any), getString(R.string.start_male), getString(R.string.start_female)}, checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_SEX, mSex.getCheckedIndex());
+        // A restored skill that is still waiting for the skill list is saved again as it is.
+        String skillId = mSkill == null ? mWantedSkillId : String.valueOf(mSkill.getId());
+        if (skillId != null) {
+            outState.putString(STATE_SKILL, skillId);
+            outState.putString(STATE_LEVEL, chosenLevel());
+        }
+        if (mTimeVal != null) {
+            outState.putString(STATE_TIME_TYPE, mTimeType);
+            outState.putString(STATE_TIME_VAL, mTimeVal);
+            outState.putString(STATE_TIME_LABEL, ((TextView) findViewById(R.id.tv_order_time)).getText().toString());
+            outState.putInt(STATE_TIME_DAY, mTimeDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        mCount = state.getInt(STATE_COUNT, 1);
+        mNum.setText(String.valueOf(mCount));
+        fillSex(state.getInt(STATE_SEX));
+        mWantedSkillId = state.getString(STATE_SKILL);
+        mWantedLevel = state.getString(STATE_LEVEL, "");
+        restoreSkill();
+        // The date index is relative to the day of the pick, so on any other day the time is
+        // left unset and has to be picked again.
+        int day = state.getInt(STATE_TIME_DAY);
+        if (day == today()) {
+            setTime(state.getString(STATE_TIME_TYPE), state.getString(STATE_TIME_VAL), state.getString(STATE_TIME_LABEL), day);
+        }
+    }
+
+    /**
+     * 恢复之前选的技能，技能列表和保存的状态都到了才执行，哪个后到就由哪个触发
+     */
+    private void restoreSkill() {
+        if (mSkills == null || mWantedSkillId == null) {
+            return;
+        }
+        String id = mWantedSkillId;
+        mWantedSkillId = null;
+        for (SkillClassBean skill : mSkills) {
+            if (id.equals(String.valueOf(skill.getId()))) {
+                chooseSkill(skill, mWantedLevel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中的段位名，"不限"为空；段位还没加载时为等待恢复的段位
+     */
+    private String chosenLevel() {
+        if (mLevels == null) {
+            return mWantedLevel;
+        }
+        int level = mLevel.getCheckedIndex();
+        return level > 0 ? mLevels[level] : "";
+    }
+
+    private void setTime(String type, String val, String label, int day) {
+        mTimeType = type;
+        mTimeVal = val;
+        mTimeDay = day;
+        ((TextView) findViewById(R.id.tv_order_time)).setText(label);
+    }
+
+    /**
+     * 今天的编号，年份乘 1000 加一年中的第几天
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -141,7 +251,7 @@
             new android.app.AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    chooseSkill(mSkills.get(which));
+                    chooseSkill(mSkills.get(which), "");
                 }
             }).show();
         } else if (id == R.id.ll_order_time) {
@@ -156,12 +266,13 @@
     }
 
     /**
-     * 选了技能后列出它的段位
-     */
-    private void chooseSkill(final SkillClassBean skill) {
+     * 选了技能后列出它的段位，并选中名为 level 的段位，没有则选"不限"
+     */
+    private void chooseSkill(final SkillClassBean skill, String level) {
         // mLevels is cleared and the row hidden right away, so an order sent before the new ranks
-        // arrive carries no rank.
+        // arrive carries the wanted rank, which is empty unless a saved order is being restored.
         mSkill = skill;
+        mWantedLevel = level;
         mLevels = null;
         mCategory.setText(skill.getName());
         findViewById(R.id.ll_level).setVisibility(View.GONE);
@@ -175,7 +286,8 @@
                     mLevels = new String[info.length + 1];
                     mLevels[0] = getString(R.string.flash_order_any);
                     System.arraycopy(info, 0, mLevels, 1, info.length);
-                    fill(mLevel, mLevels);
+                    // An empty or unknown rank name is not found and falls back to the any entry.
+                    fill(mLevel, mLevels, Math.max(0, Arrays.asList(mLevels).indexOf(mWantedLevel)));
                     findViewById(R.id.ll_level).setVisibility(View.VISIBLE);
                 }
             }
@@ -198,9 +310,8 @@
                 // The picked date entry's area id is sent as the date index, and the hour and
                 // minute names are joined with a colon into mTimeVal; the label shows the date
                 // name, a space, then that time.
-                mTimeType = province.getAreaId();
-                mTimeVal = StringUtil.contact(city.getAreaName(), ":", county.getAreaName());
-                ((TextView) findViewById(R.id.tv_order_time)).setText(StringUtil.contact(province.getAreaName(), " ", mTimeVal));
+                String val = StringUtil.contact(city.getAreaName(), ":", county.getAreaName());
+                setTime(province.getAreaId(), val, StringUtil.contact(province.getAreaName(), " ", val), today());
             }
         });
     }
@@ -214,12 +325,10 @@
             ToastUtil.show(R.string.order_service_time_2);
             return;
         }
-        // With no ranks loaded the rank index counts as 0. Index 0 is the any entry and is sent as
-        // an empty string; any other index sends that rank's name, so index 2 sends mLevels[2].
-        // Sex is sent as the checked index of the sex group, 0 to 2.
-        int level = mLevels == null ? 0 : mLevel.getCheckedIndex();
+        // The rank is sent by name, with an empty string for the any entry. Sex is sent as the
+        // checked index of the sex group, 0 to 2.
         MainHttpUtil.setFlashOrder(mSkill.getId(), mCount, mDes.getText().toString().trim(), mSex.getCheckedIndex(),
-                level > 0 ? mLevels[level] : "", mTimeType, mTimeVal, new HttpCallback() {
+                chosenLevel(), mTimeType, mTimeVal, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // The server message is shown on every answer; only code 0 closes the
